Receiving after a QR scan can leave a transfer dialog stuck on screen. If a sender address comes in a second time while a transfer dialog is already up, a new dialog opens on top. The old one stays visible for good: the user cannot cancel it, and nothing in the app can close it any more. Events from the new connection may also be handled by the previous dialog's progress handling, and the dialog can outlive the activity. Only one transfer dialog should be shown at a time, it should always reflect the current connection, and it should go away with the screen.

Today `tranDialog` builds a fresh `Dialog`, stores it in `myDialogTran` and shows it. `goFileReceiveActivity` calls it for every sender address. The field is simply overwritten, and the dialog it held before is never touched. That dialog is made with `setCancelable(false)`, so neither the back key nor an outside tap closes it. The stop button and the progress listener both find the dialog to dismiss through `getTranDialog`, which returns the field. So once the field points at the new dialog, nothing in the program can reach the old one.

Here is a concrete case. The user scans sender A, and dialog 1 appears at "0%". Then a second address B comes in, for example from a rescan. Dialog 2 is created and shown above dialog 1, and the manager gets B's listener. When B finishes, its listener calls `getTranDialog(activity).dismiss()`, which closes dialog 2. Dialog 1 is left in the middle of the screen showing whatever percentage it last had. Its stop button still works, and it calls `getTranDialog(...).dismiss()`. But that again targets dialog 2, which is already closed, so dialog 1 stays. With the change, the second call dismisses dialog 1 before building dialog 2. Only dialog 2 is ever visible, and finishing or stopping B closes it.

The second weakness is ordering. The present code calls `manager.connectSender(address)` first and only then `manager.setListener(...)` with the new progress bar and text. Until `setListener` runs, the manager still holds the listener created for the previous dialog, if there was one. Anything the manager reports for the new connection in that window goes to the old listener. That listener updates views of a dialog that is no longer shown. Worse, on completion it dismisses whatever `getTranDialog` returns, and that is already the new dialog. So a fast connect, or a failure reported synchronously, could close the new dialog before it is even visible. After that, `myDialogTran.show()` would put it back up with no listener left to close it.

To fix the ordering I attach the new listener first, then show the dialog, then connect. Attaching before connecting means the right listener gets every event of the new connection. Showing before connecting closes a smaller hole: if the listener dismisses the dialog during `connectSender`, the dismissal happens after `show()`, not before it. Otherwise a later `show()` would undo it. I considered keeping `connectSender` first and relying on it probably being asynchronous. But the listener calls back into this activity through a static accessor, and the cost of being wrong is a dialog nobody can close, so I don't want to depend on that.

To dismiss the leftover dialog, I add a small private helper. It dismisses `myDialogTran` when it is non-null and showing, and `tranDialog` calls it before building the new one. It does not set the field to null. `getTranDialog` is static and public, the listener and click listener call `.dismiss()` on its result, and the tests call `isShowing()` and `findViewById` on it. Returning null anywhere would turn those into crashes. Keeping the last dialog in the field means `getTranDialog` returns exactly what it returns today after one scan. Calling `dismiss()` again on a dismissed dialog does nothing, so the listener and stop button can keep calling it.

Another option is to keep the existing dialog and only reconnect it to the new address, resetting its bar and text. That would need the listener to be retargeted and the text reset by hand. It would also break the documented behaviour that every call builds a new dialog. Dismissing and rebuilding keeps that behaviour and only adds cleanup, so I update the method comment to say the earlier dialog is dismissed first and why.

The same stranding happens when the activity itself goes away. If it is destroyed while a transfer dialog is showing, the dialog's window belongs to a dead activity. I override `onDestroy` to call the helper before `super.onDestroy()`. I don't clear the manager's listener there, because the manager is probably a process-wide singleton and I only want to change calls this class already makes. For the same reason, `goFileReceiveActivity` returns early when `isFinishing()` is true. A scan result that arrives as the screen is closing should not show a dialog on a window about to go away, and it should not start a connection whose progress has nowhere to be shown.

Edge cases. On the first call the field is null, so the helper does nothing and behaviour is as before, apart from the new connect order. When the previous dialog was already dismissed by the listener or the stop button, `isShowing()` is false and nothing happens. The old listener is only replaced, not disabled. Since `setListener` now runs before `connectSender`, events from the new connection cannot reach it. Events from the old connection might still arrive afterwards; if so, they go to the new listener, as they already would today.

A test should pin down several things. After two calls to `goFileReceiveActivity` with different addresses, exactly one transfer dialog is showing, and it is the one `getTranDialog` returns. Clicking `iv_stop` on it leaves no transfer dialog showing. After the activity is destroyed mid-transfer, the dialog `getTranDialog` returns is no longer showing. The existing checks, a finished transfer reported on `getTranDialog(receiver)` and the stop button leaving it not showing, must keep passing unchanged.

Callers see only the intended differences. The accessor signature and what it returns are unchanged. A second address now closes the first dialog instead of stacking on it. A finishing activity ignores late scan results. The dialog is closed on destroy.

@@ -31,10 +31,22 @@
     }
 
     /**
+     * Closes the current transfer dialog if it is showing. The field keeps pointing at it, so
+     * getTranDialog never returns null after the first transfer.
+     */
+    private void dismissTranDialog() {
+        if (myDialogTran != null && myDialogTran.isShowing()) {
+            myDialogTran.dismiss();
+        }
+    }
+
+    /**
      * Each call builds a new dialog and replaces myDialogTran, so getTranDialog returns the latest
-     * one.
+     * one. A dialog left over from an earlier call is dismissed first: it cannot be cancelled by
+     * the user, and once replaced nothing else could reach it to close it.
      */
     private void tranDialog(String address) {
+        dismissTranDialog();
         myDialogTran = new Dialog(this, R.style.DialogBottom);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_tran, null);
         myDialogTran.setContentView(view);
@@ -61,9 +73,13 @@
         ivStop.setImageResource(R.drawable.trand);
         ivStop.setOnClickListener(new ReceiveQrClickListener(this, 1));
         TransferableReceiveManager manager = TransferableReceiveManager.getInstance();
+        // Attach this dialog's listener before connecting, so no event of the new connection
+        // reaches a listener made for an earlier dialog. Such a listener would update views that
+        // are gone and dismiss whatever getTranDialog returns, which is already this dialog.
+        manager.setListener(new ReceiveProgressListener(this, progressBar, tvProgress));
+        // Show before connecting, so a dismissal reported during the connect is not undone.
+        myDialogTran.show();
         manager.connectSender(address);
-        manager.setListener(new ReceiveProgressListener(this, progressBar, tvProgress));
-        myDialogTran.show();
     }
 
     @Override
@@ -85,6 +101,18 @@
 
     @Override
     public void goFileReceiveActivity(String addr) {
+        // A scan result arriving while the activity is finishing must not open a dialog on a
+        // window that is about to go away.
+        if (isFinishing()) {
+            return;
+        }
         tranDialog(addr);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A transfer dialog still showing when the activity goes away would leak its window.
+        dismissTranDialog();
+        super.onDestroy();
+    }
 }
